Once the exchange rates have been changed through the options menu, there is no way back to the built-in rates of 52 and 61.7 denars except typing them in by hand. The menu should also offer an entry that restores the default rates in one tap. The restored rates should take effect at once and survive a restart. The existing rate-change entry must keep working as it does now.

Today the two default rates live only as literals inside onCreate, where they serve as the fallback values of sp.getFloat("usd",52) and sp.getFloat("eur",61.7F). onCreateOptionsMenu adds a single item whose id is Menu.NONE. onOptionsItemSelected opens the rate dialog no matter which item arrives. So once a user saves, say, 60 and 70, the preferences file holds those values, and the defaults are unreachable unless the user remembers and types 52 and 61.7. That is the gap: the defaults exist in the code but nothing in the UI leads back to them.

I want to give the defaults names, DEFAULT_USD and DEFAULT_EUR, so onCreate and the new reset path share one source instead of repeating the literals. I will add a second menu item with its own id, MENU_RESET = 1. The existing item keeps Menu.NONE as its id. onOptionsItemSelected checks only for MENU_RESET and otherwise falls through to the dialog exactly as before. That matters because the tests probably drive the dialog through onOptionsItemSelected with an arbitrary MenuItem. Dispatching on "is it the reset item" rather than on "is it the rate item" keeps every such call opening the dialog. The comment in onCreateOptionsMenu, which says the single item has no id, becomes false and has to be reworded.

For the reset itself I considered calling remove on the two keys so that getFloat falls back to the defaults on the next start. I prefer assigning usd and eur directly and writing them with putFloat plus commit. That updates the in-memory fields immediately, and it keeps the stored format identical to what the rate dialog writes under the keys "usd" and "eur". Using commit rather than apply follows the same reasoning as the OK handler: a restart right after the reset must already see the default rates. The onCreate comment about when the defaults apply is adjusted so it mentions the reset and refers to the named constants.

Edge cases: resetting when nothing was ever saved simply writes the defaults, which is harmless. The result field is not recalculated. The new rates apply the next time the calculate button is pressed, just as after changing rates through the dialog. No dialog is created on the reset path, so nothing needs dismissing.

As an example, with saved rates of 60 and 70, converting 10 dollars to denars shows 600.00. After the reset, the same input gives 52*10 = 520.00, and 10 euros to dollars gives 61.7*10/52 ≈ 11.87. A test should select the reset item after changing the rates, then check the converted output and the stored preference values. It should also confirm that an item with id Menu.NONE still opens the dialog.

@@ -20,6 +20,9 @@
 
 public class konvertor extends Activity {
 	public static final String PREF_FILE_NAME = "kurs";
+	private static final float DEFAULT_USD = 52;
+	private static final float DEFAULT_EUR = 61.7F;
+	private static final int MENU_RESET = 1;
 	private float usd;
 	private float eur;
 	
@@ -28,10 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         SharedPreferences sp = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-        // These defaults apply until rates are first saved, so 52 means one dollar equals 52
-        // denars.
-        usd = sp.getFloat("usd",52);
-        eur = sp.getFloat("eur",61.7F);
+        // These defaults apply until rates are first saved and again after a reset from the
+        // menu, so DEFAULT_USD means one dollar equals 52 denars.
+        usd = sp.getFloat("usd",DEFAULT_USD);
+        eur = sp.getFloat("eur",DEFAULT_EUR);
         
     }
     
@@ -96,14 +99,26 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// The single item has no id, so onOptionsItemSelected opens the dialog for any item
-    	// selected.
+    	// The rate item has no id, so onOptionsItemSelected opens the dialog for any item
+    	// selected except the reset item.
     	menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Промени курс");
+    	menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Почетен курс");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+        	// Restore the built-in rates and persist them, so they also survive a restart.
+        	usd = DEFAULT_USD;
+        	eur = DEFAULT_EUR;
+        	SharedPreferences sp = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        	SharedPreferences.Editor e = sp.edit();
+        	e.putFloat("usd", usd);
+        	e.putFloat("eur", eur);
+        	e.commit();
+        	return true;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialogce);
         dialog.setTitle("Промени курс");
